The SMS code field only enables the login button when a phone-number field is found and holds a valid number. Screens where the phone number is already known and no phone field exists can never enable the button. The field needs an option to let a valid code alone enable it.

Today the check listener set up in initView looks for a DBPhoneNumEditText next to this field. It then enables the DBSMSLoginButton only when the code is valid and that phone field exists and reports isPhone(). The comment above the method states this rule. If the layout has no phone field, for example on a step that verifies a number entered earlier, dbPhoneEditText stays null and allRight is always false. The button is disabled after every check, so the code field cannot be used alone on such a screen.

I want a simple boolean option on the field, phoneRequired, that defaults to true, with a public setter and getter. Keeping true as the default means existing layouts behave exactly as now. One alternative is to skip the phone requirement only when the phone lookup fails. That would silently enable the button on screens that forgot to include a phone field, so I prefer an explicit setting. When the option is false, the listener also skips the phone-field lookup, since its result would not be used. The button lookup and the final setEnabled call stay as they are.

The field initializer runs after the super constructor, which calls initView. That is harmless here because the value is only read inside checkPhoneCodeResult, which runs when the user types, long after construction. A test should pin down four cases. With the default, a valid code and no phone field leave the button disabled. With the default, a valid code and a valid phone enable it. With phoneRequired false, a valid code enables it with no phone field present. With phoneRequired false, an invalid code still disables it. The comment above checkPhoneCodeResult has to mention the new case. The other callers only use isCode() on this class or find it by class, so they are unaffected.

Example: isRight true and no phone field in the layout. Today allRight is false and the button is disabled. After setPhoneRequired(false), allRight is true and the button is enabled. With isRight false, allRight is false in both versions.

@@ -39,6 +39,22 @@
      */
     private View dbPhoneEditText;
 
+    /**
+     * Whether the login button also needs a valid phone number; true by default.
+     */
+    private boolean phoneRequired = true;
+
+    /**
+     * Set to false when the phone number is known elsewhere, so a valid code alone enables the login button.
+     */
+    public void setPhoneRequired(boolean phoneRequired) {
+        this.phoneRequired = phoneRequired;
+    }
+
+    public boolean isPhoneRequired() {
+        return phoneRequired;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -57,10 +73,10 @@
 
             }
 
-            // 验证码和手机号都有效时才启用登录按钮
+            // 验证码和手机号都有效时才启用登录按钮；phoneRequired 为 false 时只看验证码
             @Override
             public void checkPhoneCodeResult(boolean isRight) {
-                if(dbPhoneEditText == null)
+                if(phoneRequired && dbPhoneEditText == null)
                     dbPhoneEditText = ViewFinder.findViewByClass(DBVerifyCodeEditText.this,DBPhoneNumEditText.class);
 
                 // The button is looked up again on every check and is never cached.
@@ -69,7 +85,9 @@
                 boolean allRight = false;
                 // Example: a valid code with no phone field found, or with an invalid number,
                 // leaves allRight false and disables the button.
-                if(isRight && dbPhoneEditText != null) {
+                if(!phoneRequired) {
+                    allRight = isRight;
+                } else if(isRight && dbPhoneEditText != null) {
                     if(isRight && ((DBPhoneNumEditText)dbPhoneEditText).isPhone()) {
                         allRight = true;
                     }
